The praise cell holder is harder to read than its small job warrants. Opening the user info screen goes through a class object, reflective instantiation and casts, although the target is always the same fragment. The code also keeps spelling out the same activity, card view and size expressions. Tidy the binding and tap handling so that each of these is stated once and the fragment type is known to the compiler. Nothing visible may change: card size and radius, the user id passed on, the handling of an already open user info screen, and rows without an id all stay as they are.

The holder does two things: it sizes a round card from `adapter.wh`, and it opens `UserInfoFragmentKt` when the cell is tapped. Both are simple, but the code hides that. The tap handler stores `UserInfoFragmentKt::class.java` in a `Class<*>` variable called `to`, creates the fragment with `to.newInstance() as Fragment`, and finishes with a bare `fragment as UserInfoFragmentKt` whose result nobody uses. This looks like a generic routine for opening any fragment, pasted in with one fixed target. Since `to` never holds anything else here, the generality only costs type information.

The direct form is to call the `UserInfoFragmentKt()` constructor and take the tag from `UserInfoFragmentKt::class.java.name`. The tag string must stay the class name, because the lookup finds an earlier instance by it and other screens probably use the same tag. `newInstance()` already needs an accessible constructor without arguments, so the direct call asks nothing new of the class. If someone later gives that constructor a required parameter, this line stops compiling, whereas the reflective call would only fail on a tap.

The lookup also reads backwards today. `fragment` is a `var` that starts out nullable; it is assigned when null, and the `else` branch removes the old instance. I prefer to keep the lookup result in a value called `existing`, remove it if it is not null, and then define `fragment` as `existing ?: UserInfoFragmentKt()`. The order of effects is the same: the removal is committed first, then the arguments are set, and then the second transaction begins. I keep the two transactions separate, because merging them would change how an instance that is already added gets handled, and that is not a tidying matter.

`mContext1.supportFragmentManager` appears in the lookup, the removal and the final transaction, so a single `fragmentManager` value replaces `mContext1` altogether. The cast to `BaseActivity` stays inside the null check, so a row without an id still never reaches it. The id itself is read twice at present, once for the check and once with `!!`. Reading it into `userId` inside the click listener lets the compiler smart-cast it and makes the `!!` unnecessary. It has to be read there and not when the listener is installed, so that a tap still uses the id the entity holds at that moment.

In the binding part, `mBinding.cardViewId` is written three times and `adapter.wh` three times within five lines. Naming them `cardView` and `size` makes it plain that the height, width and radius come from one number. I keep the assignment back to `cardView.layoutParams`, even though the object is the one just read, because that setter is what requests a new layout. The one assumption is that `wh` does not change between those consecutive reads, which is probably safe for a size shared by the adapter.

Some values confirm that the results match. With `adapter.wh` at 121, the present lines set height and width to 121 and the radius to 121 shr 1, which is 60.0; the new lines give the same three numbers from `size`. For an entity with id 42 and no fragment under the tag, both forms create a `UserInfoFragmentKt` and put 42 under `args_key_user_id`. If the next tap is on id 7 while that instance is still found, both forms remove it, give it a new bundle holding 7, and add it again.

Dropping the final cast deserves a separate check. It could only have an effect if something other than a `UserInfoFragmentKt` were registered under that class name, in which case it would throw after the transaction had already been committed. As the tag is the class's own name, I treat that as a case that does not arise. With the cast and the explicit types gone, the `Fragment` and `FragmentTransaction` imports have no further use in this file.

`RDynamicDetailsPraiseAdapter` constructs the holder with its binding and itself, and that constructor keeps its signature, so the adapter needs no change. A test should pin down the tap: a null id starts no transaction, a first tap adds one fragment under the class-name tag with the right id, and a tap with an instance already present reuses that instance with new arguments. For the binding, an odd size such as 121 is the useful case, since it fixes the rounding of the radius.

@@ -6,9 +6,6 @@
 package com.belnelin.adapter.holder
 
 import android.os.Bundle
-
-import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentTransaction
 
 import com.belnelin.R
 import com.belnelin.adapter.RDynamicDetailsPraiseAdapter
@@ -28,11 +25,13 @@
         mBinding.entityPraise = entity
         // Width and height both take adapter.wh, and the radius is half of it by integer shift,
         // which makes the card a circle; wh 120 gives radius 60, and wh 121 also gives 60.
-        val layoutParams = mBinding.cardViewId.layoutParams
-        layoutParams.height = adapter.wh
-        layoutParams.width = adapter.wh
-        mBinding.cardViewId.layoutParams = layoutParams
-        mBinding.cardViewId.radius = (adapter.wh shr 1).toFloat()
+        val size = adapter.wh
+        val cardView = mBinding.cardViewId
+        val layoutParams = cardView.layoutParams
+        layoutParams.height = size
+        layoutParams.width = size
+        cardView.layoutParams = layoutParams
+        cardView.radius = (size shr 1).toFloat()
     }
 
     override fun onDataBindingClickListener(entity: PraiseListEntity, position: Int) {
@@ -42,22 +41,21 @@
 
             // The praise entity's id is passed as the user id; a row with a null id does nothing
             // when tapped.
-            if (entity.id != null) {
+            val userId = entity.id
+            if (userId != null) {
                 val bundle = Bundle()
-                bundle.putInt("args_key_user_id", entity.id!!)
-                var mContext1 = mContext as BaseActivity
-                val to: Class<*> = UserInfoFragmentKt::class.java
-                val tag: String = to.name
+                bundle.putInt("args_key_user_id", userId)
+                val fragmentManager = (mContext as BaseActivity).supportFragmentManager
+                val tag = UserInfoFragmentKt::class.java.name
                 // An existing fragment under the class-name tag is removed and then added back
                 // with new arguments, so one tagged instance is stacked per tap.
-                var fragment = mContext1.supportFragmentManager.findFragmentByTag(tag)
-                if (fragment == null) {
-                    fragment = to.newInstance() as Fragment
-                } else {
-                    mContext1.supportFragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss()
+                val existing = fragmentManager.findFragmentByTag(tag)
+                if (existing != null) {
+                    fragmentManager.beginTransaction().remove(existing).commitAllowingStateLoss()
                 }
+                val fragment = existing ?: UserInfoFragmentKt()
                 fragment.arguments = bundle
-                val ft: FragmentTransaction = mContext1.supportFragmentManager.beginTransaction()
+                val ft = fragmentManager.beginTransaction()
                 ft.setCustomAnimations(
                     R.anim.anim_in_by_right, R.anim.anim_out_by_left,
                     R.anim.anim_in_by_left, R.anim.anim_out_by_right
@@ -66,7 +64,6 @@
                 // the details list.
                 ft.add(R.id.main_fragment_container, fragment, tag)
                     .addToBackStack(tag).commitAllowingStateLoss()
-                fragment as UserInfoFragmentKt
             }
         }
     }
